GradientGridView fails badly when it is set up wrong or used too early. If a required setter is skipped before the first draw, the result is a bare NullPointerException deep inside a draw pass, or a draw that silently uses nonsense spacing. Asking for a stamp's gradient square before the first draw, or for a cell whose square falls outside the gradient, gives an exception that says nothing useful. A view that collapses to zero size later crashes while drawing. Each failure should name the missing setting or the bad cell. Legitimate transient states should be tolerated instead of crashing.

The header comment sets out a contract: before the first draw the caller must set the row count, color, stamp size, parent view and content grid. Nothing enforces it. adjustSpacing runs on the first dispatchDraw and reads mParent.getHeight() straight away, so a missing setParent surfaces as a NullPointerException from inside the framework's draw traversal. A missing setContentGrid gets further: makeGradBmp and this grid's own spacing both complete, and then mContentGrid.setVerticalSpacing throws. That leaves the view half-configured, with mSpacingAdjusted still false.

Unset numeric fields are quieter. If setStampSize was never called, mStampSize is 0. With a parent height of 1000 and 3 rows the spacing becomes (1000 - 0) / 4 = 250, and the draw goes ahead. The failure only appears later, when getGradSubSection asks Bitmap.createBitmap for a 0 by 0 square and gets an IllegalArgumentException about width. If setNumRows was skipped, mNumRows is 0.0 and the spacing is the whole parent height divided by 1. Nothing throws at all, and the layout is simply wrong. I want all of these caught at the one place that depends on them, with a message that lists every setter that is missing or unusable. I will use a small private check called at the top of adjustSpacing. It throws IllegalStateException, because the object is in the wrong state rather than being given a bad argument. I test the row count with !(mNumRows > 0) so that a NaN is rejected along with zero and negatives. The color is left alone, because 0 is a legal, if invisible, color.

A second weakness in adjustSpacing is size. If the parent has not been laid out yet, mParent.getHeight() is 0. makeGradBmp then calls Bitmap.createBitmap with a zero height, which throws IllegalArgumentException mid-draw. This is a transient state, not a programming error, so throwing is the wrong answer. The method will instead log and return early when the parent height or this view's width is not positive. It sets nothing, so mSpacingAdjusted stays false. dispatchDraw already calls super.dispatchDraw after adjustSpacing in that branch, so the frame still draws unmasked, and the next draw tries again. I considered moving the size check into makeGradBmp itself. But by then the spacing would already be computed from a zero height, so checking before any arithmetic is cleaner.

Spacing that comes out negative deserves a diagnostic but not a failure. With a parent height of 500, 3 rows and a stamp of 200, the present formula gives (500 - 600) / 4 = -25, so the rows overlap. Some caller could be living with that today, and turning it into an exception would break a screen that currently renders. The same goes for a negative horizontal padding when the stamp is wider than half the width. Both cases get a logIfDebug line that spells out the numbers and leaves behaviour unchanged.

dispatchDraw's masked branch allocates an offscreen bitmap of getWidth() by getHeight() on every frame. If the grid is later collapsed to zero in either dimension, that allocation throws and takes the whole draw down. There is nothing to draw in that case. The sensible handling is to return before building the rect and the bitmap. The comment above the if statement currently says the first frame draws unmasked and the flag is never cleared. The first part is no longer exactly true, because the unmasked frames now continue until the parent has a height. I will rewrite that comment to say so, while keeping the note that later size changes do not recompute anything.

getGradSubSection has two problems. It reads mGradBitmap.getWidth() with no check, so a stamp view that asks for its square before the grid's first draw gets a NullPointerException. PunchCardStampView draws getGradSubSection(mPosition) onto its own canvas, so that ordering is a realistic risk. It will now throw IllegalStateException, explaining that the gradient is built on the first draw once the parent is laid out.

The other problem in getGradSubSection is out-of-range squares. Bitmap.createBitmap already throws IllegalArgumentException for these, but its messages only say something like "y + height must be <= bitmap.height()". They do not say which stamp position or which configuration caused it. I will validate the square myself just before the crop. The check covers a negative x or y, x plus the stamp size past the bitmap width, and y plus the stamp size past the bitmap height. On failure it throws the same exception type, so anything that catches IllegalArgumentException today still works. The message names the position, its row and column, the requested square, and the gradient's dimensions, and points at the settings that control them.

Negative positions get their own check first. Today pos = -1 gives row 0 and column -1, because Java division truncates toward zero and -1 % 2 is -1. horFraction is then 0 and horOffset is minus half the stamp, so createBitmap throws over x. pos = -2 gives row -1 and a negative y. Both already end in IllegalArgumentException. The explicit check keeps that type and states plainly that the position may not be negative.

Here are the two worked examples. First, width 720, parent height 1000, 3 rows, stamp 200. Spacing is 100. pos 5 is row 2, column 1, with x = 720 * 2/3 - 100 = 380 and y = 600. The square ends at 580 and 800, inside 720 by 1000, so the result is identical before and after. Second, parent height 500 with the same rows and stamp. Spacing is -25, and the first draw now logs that the rows overlap. For pos 4, row 2 gives y = 2 * 175 = 350, and 350 + 200 = 550 exceeds 500. That used to be a bare createBitmap complaint. It is now an IllegalArgumentException naming pos 4, row 2, column 0, the square at x 140 and y 350, and the 720x500 gradient.

The header comment is updated to say that a missing or invalid setting makes the first draw throw, and that the first laid-out draw is the one that sizes things. The javadoc on getGradSubSection no longer says that Bitmap.createBitmap throws. It now says that the method itself throws IllegalStateException before the first draw and IllegalArgumentException for a square outside the gradient. No public names or signatures change, and the constructors and setters behave as before.

Tests should pin down several things. A draw with no parent, or with stamp size 0, throws IllegalStateException whose message lists each missing setter. A parent of height 0 leaves the grid drawing unmasked, and configuration happens on the first draw after the parent gets a height. getGradSubSection before any draw throws IllegalStateException. Position 4 in the 500-pixel configuration throws IllegalArgumentException mentioning the position and the gradient size. Position 5 in the 1000-pixel configuration still returns a 200 by 200 bitmap.

@@ -2,7 +2,9 @@
  * A two-column GridView that, after its first frame, draws its children filled with a diagonal
  * gradient of one color. The gradient runs from transparent at top-left to alpha 128 at
  * bottom-right. Before the first draw the caller must set the row count, color, stamp size, parent
- * view and content grid. The first dispatchDraw uses these to set equal spacing and padding on
+ * view and content grid; if the row count, stamp size, parent or content grid is missing or not
+ * positive, the first draw throws an IllegalStateException naming what is wrong. The first
+ * dispatchDraw after the parent has been laid out uses these to set equal spacing and padding on
  * this grid and the content grid and to build the gradient bitmap. getGradSubSection then crops
  * stamp-sized squares from that bitmap for a given cell.
  */
@@ -63,6 +65,30 @@
 		mColor = color;
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming every setter that has not been given a usable value
+	 * yet, so a missing call is reported up front instead of surfacing as a NullPointerException
+	 * or as nonsensical spacing in the middle of a draw.
+	 */
+	private void checkConfigured(){
+		StringBuilder missing = new StringBuilder();
+		if (mParent == null){
+			missing.append(" setParent");
+		}
+		if (mContentGrid == null){
+			missing.append(" setContentGrid");
+		}
+		if (mStampSize <= 0){
+			missing.append(" setStampSize (got ").append(mStampSize).append(")");
+		}
+		if (!(mNumRows > 0)){
+			missing.append(" setNumRows (got ").append(mNumRows).append(")");
+		}
+		if (missing.length() > 0){
+			throw new IllegalStateException("GradientGridView must be configured before its first draw; missing or invalid:" + missing);
+		}
+	}
+
 	private void makeGradBmp(int bmpHeight, int bmpWidth){
 	   	UtilFunctions.logIfDebug("instore", "GradientGridView makeGradBmp. height = " + bmpHeight + " width = " + bmpWidth);
 
@@ -78,15 +104,29 @@
 	}
 	
 	private void adjustSpacing(){
+    	checkConfigured();
+    	int parentHeight = mParent.getHeight();
+    	if (parentHeight <= 0 || getWidth() <= 0){
+    		// Not laid out yet: a zero-sized gradient cannot be built. Leave mSpacingAdjusted false
+    		// so the next draw tries again.
+    		UtilFunctions.logIfDebug("instore", "GradientGridView adjustSpacing deferred. parent height = " + parentHeight + " width = " + getWidth());
+    		return;
+    	}
     	// Gives equal gaps above, between and below the rows. For example, parent height 1000, 3
     	// rows and stamp 200 give (1000-600)/4 = 100.
     	mVerticalSpacing = (int)((mParent.getHeight() - (mNumRows * mStampSize)) / (mNumRows + 1.0));
+    	if (mVerticalSpacing < 0){
+    		UtilFunctions.logIfDebug("instore", "GradientGridView adjustSpacing. " + mNumRows + " rows of stamp size " + mStampSize + " do not fit in parent height " + parentHeight + "; vertical spacing is " + mVerticalSpacing + " and rows will overlap");
+    	}
 
     	UtilFunctions.logIfDebug("instore", "GradientGridView adjustSpacing. parent height = " + mParent.getHeight() + " numRows = " + mNumRows + " getChildCount() = " + getChildCount());
 
     	//child width = width of visible area / 2
     	int horPad = (int)(((getWidth() / 2f) - mStampSize) / 3f);
     	UtilFunctions.logIfDebug("instore", "GradientGridView adjustSpacing. horPad = " + horPad);
+    	if (horPad < 0){
+    		UtilFunctions.logIfDebug("instore", "GradientGridView adjustSpacing. stamp size " + mStampSize + " is wider than half of width " + getWidth() + " allows; horizontal padding is " + horPad);
+    	}
     	// The gradient is sized to the parent's height, not this view's height.
     	makeGradBmp(mParent.getHeight(), getWidth());
     	this.setVerticalSpacing(mVerticalSpacing);
@@ -99,12 +139,20 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		UtilFunctions.logIfDebug("instore", "GradientGridView dispatchDraw. height = " + this.getHeight() + " getWidth()= " + this.getWidth());
-    	// The first frame draws unmasked while layout applies the new spacing. The flag is never
-    	// cleared, so later size changes do not recompute spacing or the gradient.
+    	// The first frame with a laid-out parent draws unmasked while layout applies the new
+    	// spacing; until the parent has a height, adjustSpacing returns early and retries on the
+    	// next draw. Once set, the flag is never cleared, so later size changes do not recompute
+    	// spacing or the gradient.
     	if (!mSpacingAdjusted){
     		adjustSpacing();
     		super.dispatchDraw(canvas);
     	} else {
+		    if (this.getWidth() <= 0 || this.getHeight() <= 0){
+		    	// Collapsed to nothing: there is nothing to draw, and a zero-sized offscreen bitmap
+		    	// cannot be created.
+		    	UtilFunctions.logIfDebug("instore", "GradientGridView dispatchDraw skipped. height = " + this.getHeight() + " width = " + this.getWidth());
+		    	return;
+		    }
 		    final Rect rect = new Rect(0, 0, this.getWidth(), this.getHeight());
 		    // A full-size bitmap is allocated on every masked frame.
 		    Bitmap bmp = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,10 +172,17 @@
 	/**
 	 * Positions run row-major over two columns: pos 5 is row 2, column 1. With width 720, stamp
 	 * 200 and spacing 100, its crop starts at x = 720*2/3 - 100 = 380 and y = 2*(100+200) = 600.
-	 * This needs makeGradBmp to have run, and Bitmap.createBitmap throws if the square falls
-	 * outside the gradient.
+	 * This throws IllegalStateException if the gradient has not been built yet (it is built on the
+	 * first draw after the parent is laid out), and IllegalArgumentException naming the position
+	 * and the gradient size if pos is negative or its square falls outside the gradient.
 	 */
 	public Bitmap getGradSubSection(int pos) {
+		if (mGradBitmap == null){
+			throw new IllegalStateException("GradientGridView getGradSubSection(" + pos + ") called before the gradient was built; it is built on the first draw once the parent has been laid out");
+		}
+		if (pos < 0){
+			throw new IllegalArgumentException("GradientGridView getGradSubSection: pos must not be negative, got " + pos);
+		}
 	   	//determine the offsets based on pos
     	int vertPosOffset = pos / 2;
     	int horPosOffset = pos % 2;
@@ -136,6 +191,9 @@
     	float horFraction = (horPosOffset + 1) / 3f;
     	int horOffset = (int)(mGradBitmap.getWidth() * horFraction - mStampSize/2);
     	UtilFunctions.logIfDebug("instore", "GradientGridView getGradSubSection. pos = " + pos + " vertOffset = " + vertOffset + " horOffset = " + horOffset + " bitmap height = " + mGradBitmap.getHeight() + " width = " + mGradBitmap.getWidth());
+    	if (horOffset < 0 || vertOffset < 0 || horOffset + mStampSize > mGradBitmap.getWidth() || vertOffset + mStampSize > mGradBitmap.getHeight()){
+    		throw new IllegalArgumentException("GradientGridView getGradSubSection: stamp at pos " + pos + " (row " + vertPosOffset + ", column " + horPosOffset + ") needs the square x = " + horOffset + ", y = " + vertOffset + ", size " + mStampSize + ", which falls outside the " + mGradBitmap.getWidth() + "x" + mGradBitmap.getHeight() + " gradient; check setNumRows, setStampSize and the parent height");
+    	}
     	return Bitmap.createBitmap(mGradBitmap, horOffset, vertOffset, mStampSize, mStampSize);
 	}
 
